When the withdraw-task completion dialog goes away, the screen that raised it learns nothing. It cannot tell that the dialog has closed, or whether the user went on to the task screen or simply dismissed the prompt, so it has no good moment to refresh itself or bring up whatever comes next.

Let the hosting fragment or activity opt in to being told, once per close by the user, which entry the dialog was for and whether the task screen was opened. A rotation or teardown must not count as a close. Hosts that do not opt in should see no difference.

The dialog has two ways to end. The button calls WithdrawTasksActivity.start with taskId and then dismiss(), and a cancel, if the base dialog allows one, just removes it. In both cases the result stays inside the class: taskId is a private field, and nothing records that the button was the cause. The host knows when it asked for the dialog, but not when it is free again.

The one caller I know of, StepMainFragment, passes getChildFragmentManager() to showIfAvailable and takes nothing back. That call has to keep compiling and behaving as it does. It also helps the design: a dialog shown through a child fragment manager has that fragment as its parent, so the dialog can find its host by itself and showIfAvailable needs no new parameter.

The obvious alternative is a listener object handed in when the dialog is shown and kept in a field. I don't want that here. The platform recreates a dialog fragment through its empty constructor and restores only the arguments, so after a rotation the field would be null and the host would silently stop hearing about closes. Looking the host up at close time, first as getParentFragment() and then as getActivity(), always reaches the current instance. An interface nested in the dialog, OnClosedListener, makes this opt-in: a host that doesn't implement it is never called.

The callback carries two values. The first is taskId, the same string already passed to the task screen, so a host can match it to its own data. The second is a boolean that says whether the task screen was opened. I set it right after WithdrawTasksActivity.start returns and before dismiss(), so it is already true when the dismissal is handled. If the start throws, the flag stays false, which is the honest answer.

For the hook I use onDismiss rather than the click handler plus onCancel. It is the single point both routes pass through, so there is one place that notifies, and dismiss() called from elsewhere while the dialog is on screen is covered as well. The override still calls super.onDismiss, because the library does its own removal work there and the base class may too.

The catch is that onDismiss also runs when the view is destroyed with the dialog still open, which is what happens on rotation or when the host is torn down. Telling the host then would be wrong: on rotation the dialog is coming straight back, and on teardown the host is half gone. By that time the fragment has already been paused, so isResumed() is false, whereas it is true when a user taps the button or presses back. Starting another activity does not pause this one synchronously, so the button route still sees a resumed fragment when it reaches dismiss(). A dismissal made by code while the app is in the background is not reported either, which fits "closed by the user".

I look up the listener before calling super, since super may begin removing the fragment and I would rather not depend on when the parent link is cleared. The call to the host comes after super, so the dialog's own dismissal has been handled first. On the button route the host therefore hears about the close after the task screen has been requested but probably before it appears, and that is worth knowing for a host that wants to show something else straight away.

Take a dialog for an entry named "daily_3" hosted by a fragment that wants the callback. Today a tap on the button opens the task screen for "daily_3" and the fragment gets nothing; with the change it receives onWithdrawTaskDialogClosed("daily_3", true). If the user backs out instead, it gets nothing today and ("daily_3", false) afterwards. If the device is rotated with the dialog open, there is no call, and a later tap on the recreated dialog reaches the new fragment instance with true.

Little else has to move. The file's opening comment describes the flow from showing to dismissal, so it should mention the notification. DialogInterface and Fragment need imports. I leave tracking alone: reportEvent keeps its signature and I send no new event for a plain dismissal, because that would be a reporting decision and not part of this need. StepMainFragment can adopt the callback separately if it wants it.

A test should use a host fragment that implements the interface and pin down four things: the button gives exactly one call with true, a cancel gives exactly one call with false, recreating the activity with the dialog open gives none, and a host without the interface closes the dialog without a crash. A further case with only the activity implementing the interface would cover the fallback in the lookup. It still has to be checked that the base dialog does not handle onDismiss in some way that skips or repeats it.

@@ -4,12 +4,16 @@
  * the arguments. initView reads the name back, looks the entry up again, reports tracking events
  * for its fallback item, and fills the tips text with its pending count. The button resets the
  * entry's active counter, opens WithdrawTasksActivity for the same id, and dismisses the dialog.
+ * When the user closes the dialog, a host that implements OnClosedListener is told which entry it
+ * was for and whether the task screen was opened.
  */
 package com.dormelin.stepbooster.notenoughcoins;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +40,24 @@
      */
     private static final String ARG_KEY = StringCipher.decrypt("");
     private String taskId;
+    // Set once the button has opened the task screen, to tell that close from a plain dismissal.
+    private boolean tasksOpened;
+
+    /**
+     * Optional callback for the screen that hosts the dialog. It is implemented by the parent
+     * fragment or, failing that, by the activity. The host is looked up when the dialog closes, so
+     * the callback keeps working after the dialog has been recreated.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once when the dialog is closed while it is on screen.
+         *
+         * @param taskId      store name of the entry the dialog was shown for
+         * @param tasksOpened true if the button opened the task screen, false if the dialog was
+         *                    only dismissed
+         */
+        void onWithdrawTaskDialogClosed(String taskId, boolean tasksOpened);
+    }
 
     public WithdrawTaskCompletedDialog() {
     }
@@ -85,6 +107,8 @@
                 // Navigation and dismissal run even when the entry or counter is null.
                 FragmentActivity activity = requireActivity();
                 WithdrawTasksActivity.start(activity, taskId);
+                // Must be set before dismiss(), which leads to onDismiss.
+                tasksOpened = true;
                 dismiss();
             }
         });
@@ -100,6 +124,30 @@
         return DensityUtil.screenWidth - DensityUtil.dp2px(60f);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // onDismiss also runs when the view is torn down, for example on rotation. The fragment is
+        // no longer resumed then, and the host must not take that for a close by the user.
+        OnClosedListener listener = isResumed() ? findClosedListener() : null;
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onWithdrawTaskDialogClosed(taskId, tasksOpened);
+        }
+    }
+
+    // Returns the parent fragment or the activity if it wants the callback, otherwise null.
+    private OnClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener) {
+            return (OnClosedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnClosedListener) {
+            return (OnClosedListener) activity;
+        }
+        return null;
+    }
+
     // Sends a tracking event carrying the given event key and source tag.
     public void reportEvent(String keyEvent, String refer) {
         JSONObject map = new JSONObject();
